The concurrency test for ThreadSafeFileIO covers only whole-file overwrites racing with reads. Appending, which callers use to build files up piece by piece, is checked only from a single thread: "x" then "y" reads as "xy". Nothing shows that appends from several threads at once all arrive, each whole and in the order its own thread wrote them. A lost or interleaved append would corrupt a shared file without any test failing.

Add coverage for appends from several threads at once, alongside the existing overwrite-and-read check. Keep every current check as strict as it is.

The current thread test writes a starting text, then starts an eight-thread pool. Even-numbered threads overwrite the file with one of two 300000-character texts, and odd-numbered threads read it and return false if what they get equals neither text. After the pool drains, the test checks appending once, from the test thread: writeFile(path, "x") and then writeFile(path, "y", true) must read back as "xy". Finally it checks that a missing file reads as null.

That leaves a real gap. The point of ThreadSafeFileIO is that several threads can share a file. Appending is exactly where sharing is most dangerous. Two appends that each read the old length, or that each write in several chunks, can lose one of the writes or splice them together. The single-threaded "x" plus "y" case cannot show either failure. Under the present lines, a version that drops one of two racing appends still passes every assertion.

What I want is a second concurrent test aimed at appends. Several threads append many lines to one file at the same time, and afterwards the file must hold every line exactly once, each line unbroken. Lines from the same thread must also keep the order in which that thread wrote them. The threads may take turns in any order, so the test must not demand a global order. That would be flaky and would also test something the class never promises.

To make a broken or lost append detectable, each line has to say who wrote it and which of that thread's lines it is. I give every line the thread's number, the line's number and a long run of a letter picked by the thread number ('a' for thread 0, 'b' for thread 1, and so on), followed by a newline. The long run serves the same purpose as the 300000-character texts in the existing test: it makes each write take long enough to overlap with others. The letter tied to the thread means that a line spliced from two threads cannot match the expected text for either.

The check works like this. I start the file with "start\n" and split the final contents on "\n". With six threads each appending 50 lines, there must be exactly 1 + 6 × 50 = 301 entries, and the first must be "start". Java's split drops trailing empty strings, so the final newline adds no empty entry. For each later entry I read the thread number before the first colon, keep a per-thread counter of the next line number expected, and compare the entry (with its newline put back) against the line that thread should have written next. At the end every counter must be 50.

This catches all the failures I care about. A lost line leaves the count short, and some counter below 50 or out of step. A doubled line makes the count too high, or meets a mismatch when a counter passes a number it already saw. A reordering within one thread fails the comparison with the expected next line. A line broken into two either fails the comparison or, if the thread number no longer parses, throws a NumberFormatException or an index error, which still fails the test.

For example, suppose thread 2's tenth append (line number 9) is swallowed by a race. Under the present lines nothing notices, because nothing appends concurrently. Under the new test, the file holds 300 entries instead of 301, and the length assertion fails with 301 expected and 300 actual. If instead thread 0's line "0:4:aaaa…" has "1:7:bbbb…" written into its middle, the entry no longer equals appendedLine(0, 4) plus a newline, and the assertion message names the line index.

The new test needs the same pool handling as the existing one: submit every task, call get on each Future so that a false result or a failed assertion inside a task surfaces, then shut down and await termination with the 10-second limit. Copying that block a second time would be awkward. I move it into a small private helper that takes a list of Callable tasks and the failure message, sizes the pool to the number of tasks, and does exactly those steps. The existing test then collects its eight lambdas into a list instead of submitting them straight away, and calls the helper with "a torn read". The pool is still eight threads, because it gets eight tasks. Each task is still checked with assertTrue on its result using the same message, and the termination check is unchanged. No check is loosened. The comment explaining that get rethrows a failed assertion wrapped in an ExecutionException moves into the helper with the code it describes.

I considered putting the appending threads into the existing test, mixed in with the overwriting writers and readers. That would muddy both checks. An overwrite landing between appends wipes the appended lines, so neither "nothing lost" nor "never torn" could be stated exactly. Separate tests keep each expectation precise, and a temporary directory per test keeps the files apart.

I do not assert on the return value of the three-argument writeFile inside the appending threads. The existing test calls it without using the result, and I would rather not lean on its signature. The appending tasks return true once their loop finishes. Any exception thrown while appending still reaches the test through Future.get in the helper, so a failing append is not silently ignored. The real verdict comes from reading the file back.

A few smaller things have to follow. The helper uses Callable, which needs an import next to the other java.util.concurrent ones. The file's opening comment and the class Javadoc describe what the ThreadSafeFileIO checks cover, so both have to mention concurrent appends, or they would understate the file's scope. The line-building helper sits next to the new test so that the threads and the checking loop produce identical text from the same thread and line numbers.

On size, six threads × 50 lines × about 5000 characters comes to roughly 1.5 MB. That is enough for appends to overlap, yet much smaller than the overwrite test's traffic of 40 writes of 300000 characters per writer thread, so the run time stays modest. The test pins down that the count is exact, that the header survives at the front, that every line is whole, and that per-thread order holds, while leaving the interleaving between threads free.

@@ -1,9 +1,9 @@
 /*
  * Checks that RhinoJS gives values for valid script and JSON, null for broken input and an empty
  * list for broken metadata. It checks that ThreadSafeFileIO never lets a reader see a half-written
- * file while other threads overwrite it, and that it appends and reads a missing file as null. It
- * also checks how RegExpMap chooses between plain and regex keys and how it hands a value out only
- * once.
+ * file while other threads overwrite it, that appends from several threads all land whole and in
+ * each thread's own order, and that it appends and reads a missing file as null. It also checks how
+ * RegExpMap chooses between plain and regex keys and how it hands a value out only once.
  */
 package net.sf.torlevia.util;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,7 +32,8 @@
 import net.sf.torlevia.playback.ApplicationType;
 
 /**
- * L4: RhinoJS on good and broken input. L5: ThreadSafeFileIO from several threads, RegExpMap.
+ * L4: RhinoJS on good and broken input. L5: ThreadSafeFileIO overwrites and appends from several
+ * threads, RegExpMap.
  */
 public class RhinoAndConcurrencyTest {
 	@BeforeAll
@@ -73,13 +75,12 @@
 		String[] contents = { "a".repeat(300000), "b".repeat(300000) };
 		ThreadSafeFileIO io = ThreadSafeFileIO.getInstance();
 		assertTrue(io.writeFile(path, contents[0]));
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
 		// Even-numbered threads write the two texts in turn and odd-numbered threads read, 40
 		// times each.
 		for (int t = 0; t < 8; t++) {
 			final int n = t;
-			results.add(pool.submit(() -> {
+			tasks.add(() -> {
 				// Every thread must get the same instance, or the locking would not be shared.
 				assertSame(io, ThreadSafeFileIO.getInstance());
 				for (int i = 0; i < 40; i++) {
@@ -93,20 +94,72 @@
 					}
 				}
 				return true;
-			}));
+			});
 		}
-		for (Future<Boolean> result : results) {
-			// get waits for each task and rethrows a failed assertion from inside it, wrapped in
-			// an ExecutionException.
-			assertTrue(result.get(), "a torn read");
-		}
-		pool.shutdown();
-		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+		runTogether(tasks, "a torn read");
 		io.writeFile(path, "x");
 		// The true flag appends, so "x" then "y" reads as "xy".
 		io.writeFile(path, "y", true);
 		assertEquals("xy", io.readFile(path));
 		assertNull(io.readFile(dir.resolve("missing.txt").toString()));
+	}
+
+	@Test
+	void threadsAppendingTogetherLoseNothingAndMixNothing(@TempDir Path dir) throws Exception {
+		String path = dir.resolve("appended.txt").toString();
+		ThreadSafeFileIO io = ThreadSafeFileIO.getInstance();
+		assertTrue(io.writeFile(path, "start\n"));
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		// Six threads each append 50 long lines of their own. A lost, doubled or interleaved
+		// append shows up below as a missing, repeated or broken line.
+		for (int t = 0; t < 6; t++) {
+			final int n = t;
+			tasks.add(() -> {
+				for (int i = 0; i < 50; i++) {
+					io.writeFile(path, appendedLine(n, i), true);
+				}
+				return true;
+			});
+		}
+		runTogether(tasks, "an append failed");
+		String[] lines = io.readFile(path).split("\n");
+		assertEquals(1 + 6 * 50, lines.length);
+		assertEquals("start", lines[0]);
+		// Each thread's lines must all be there, whole, and in the order that thread wrote them,
+		// though the threads may take turns in any order.
+		int[] next = new int[6];
+		for (int k = 1; k < lines.length; k++) {
+			int n = Integer.parseInt(lines[k].split(":", 3)[0]);
+			assertEquals(appendedLine(n, next[n]), lines[k] + "\n", "line " + k);
+			next[n]++;
+		}
+		for (int n = 0; n < 6; n++) {
+			assertEquals(50, next[n], "lines from thread " + n);
+		}
+	}
+
+	/** One line a thread appends: its number, the line's number and a long run of its own letter. */
+	private static String appendedLine(int n, int i) {
+		return n + ":" + i + ":" + String.valueOf((char) ('a' + n)).repeat(5000) + "\n";
+	}
+
+	/**
+	 * Runs the tasks together on a pool of their own size, fails with the given message if any of
+	 * them gives false, and waits for the pool to end.
+	 */
+	private static void runTogether(List<Callable<Boolean>> tasks, String failure) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		for (Callable<Boolean> task : tasks) {
+			results.add(pool.submit(task));
+		}
+		for (Future<Boolean> result : results) {
+			// get waits for each task and rethrows a failed assertion from inside it, wrapped in
+			// an ExecutionException.
+			assertTrue(result.get(), failure);
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
